The two document activation calls declare IOException, but an unreachable widget or a read timeout actually escapes as an unchecked ResourceAccessException. Callers that handle IOException never see these failures. Connection problems during activation should surface as the IOException the methods already declare.

Both activation methods, sendRequestForFontActivationByDocument and sendRequestForInPlaceFontActivationByDocument, declare `throws IOException`, yet nothing in them can throw it. The only thing that can fail at the network level is `template.postForEntity`. When the connection is refused or the three-minute timeout expires, RestTemplate wraps the I/O problem in ResourceAccessException, which is a runtime exception. Its own Javadoc admits this. The result is that the callers in IdsInstanceService, which call these methods and must handle IOException, get a runtime exception that bypasses that handling entirely.

The registration calls to the widget in this class show a pattern: catch ResourceAccessException and throw a domain exception such as WidgetUnavailableException. I am not copying that here. It is a new checked exception, so both call sites would stop compiling. The activation methods already promise IOException, so translating to IOException keeps every caller compiling and finally makes that promise true. I keep the original ResourceAccessException as the cause so no detail is lost, and I build the message from the endpoint so the log shows which widget failed. To do that, I compute the endpoint into a local before the try block.

Only connection-level failures change. HTTP error statuses still arrive as RestTemplate's HttpStatusCodeException subclasses, exactly as they do today, because I catch only ResourceAccessException. The Widget variant's Javadoc says failures reach the caller as ResourceAccessException, and that stops being true, so I rewrite it. The in-place variant's comment only says it is the same call with the address taken from the request, and that still holds. A test should stub the template, or point at a closed port, and assert that an IOException is thrown whose cause is a ResourceAccessException. It should also check that a 4xx response still throws HttpClientErrorException.

Take a widget at 10.0.0.5 on port 8080 with nothing listening. Today the Widget variant throws ResourceAccessException straight past the caller's IOException handler. With the change it throws IOException with the message "Widget unreachable at http://10.0.0.5:8080/widget" followed by the request path, with the ResourceAccessException as its cause. A reachable widget returning 200 still returns the response body unchanged.

@@ -85,11 +85,17 @@
 
     /**
      * Posts the activation request as JSON to the widget's address plus the given path; connection
-     * failures are not caught here and reach the caller as ResourceAccessException.
+     * failures reach the caller as IOException, with the ResourceAccessException as its cause.
      */
     public ActivationResponse sendRequestForFontActivationByDocument(Widget widget, InstanceActivationRequest documentToBeActivated, RequestPath path) throws IOException {
         HttpEntity<InstanceActivationRequest> request = new HttpEntity<>(documentToBeActivated, jsonHeaders);
-        ResponseEntity<ActivationResponse> response = template.postForEntity(buildWidgetEndpoint(widget, path.getPath()), request, ActivationResponse.class);
+        String widgetEndpoint = buildWidgetEndpoint(widget, path.getPath());
+        ResponseEntity<ActivationResponse> response;
+        try {
+            response = template.postForEntity(widgetEndpoint, request, ActivationResponse.class);
+        } catch (ResourceAccessException rae) {
+            throw new IOException("Widget unreachable at " + widgetEndpoint, rae);
+        }
         return response.getBody();
     }
 
@@ -99,7 +105,13 @@
      */
     public ActivationResponse sendRequestForInPlaceFontActivationByDocument(InPlaceActivationRequest activationRequest, RequestPath path) throws IOException {
         HttpEntity<InPlaceActivationRequest> request = new HttpEntity<>(activationRequest, jsonHeaders);
-        ResponseEntity<ActivationResponse> response = template.postForEntity(buildWidgetEndpoint(activationRequest.getWidgetIp(), activationRequest.getWidgetPort(), path.getPath()), request, ActivationResponse.class);
+        String widgetEndpoint = buildWidgetEndpoint(activationRequest.getWidgetIp(), activationRequest.getWidgetPort(), path.getPath());
+        ResponseEntity<ActivationResponse> response;
+        try {
+            response = template.postForEntity(widgetEndpoint, request, ActivationResponse.class);
+        } catch (ResourceAccessException rae) {
+            throw new IOException("Widget unreachable at " + widgetEndpoint, rae);
+        }
         return response.getBody();
     }
 
